Several places in the captain selection screen spell out the same outcome twice through branching. The continue button's enabled state and alpha are set in three branches, though only one condition matters. The captain and vice-captain handlers repeat the setter for the chosen role in both arms of an if/else. After a successful team edit, two identical navigation blocks sit under a flag check that changes nothing. This makes the real rules hard to see and easy to break when one copy is changed and the other is not. Each of these should state its rule once, with behaviour unchanged.

The screen has four spots where branching repeats itself instead of expressing a rule. In divideRole, the continue button is handled by a nested if on isCaptainSelected and isVCaptainSelected. There are three leaves, and two of them are the same pair of calls: setEnabled(false) and setAlpha(0.1f). The comment above it already states the real rule, that continue is enabled at full opacity only when both a captain and a vice-captain are set. The code makes the reader check three branches to confirm it.

selectCaptain and selectViceCaptain share a similar problem. For the matching player, both arms of the if call the same setter: p.setCaptain(true) in one, p.setViceCaptain(true) in the other. Only the vice-captain branch (or captain branch, in the mirror) does anything extra. It clears the other role and resets the other selection flag. The duplicated setter hides that the condition only guards the clean-up.

The fourth spot is the success handler of the edit call. It checks AppConstants.IS_FROM_SAVED_ACTIVITY, but both arms are identical line for line. They build an intent for SavedTeamsActivity with success=true and FLAG_ACTIVITY_NO_HISTORY, start it, finish TeamSelectionEditActivity.fa, and finish this activity. The comment above even says that both branches do the same thing. Keeping the check suggests a difference that does not exist. It also invites someone to change one arm and forget the other.

For the button, I want to compute one boolean, isCaptainSelected && isVCaptainSelected. I pass it straight to setEnabled and choose the alpha with a conditional, 1f when true and 0.1f otherwise. The same two values as today are used, just chosen in one place. I considered a small helper method for the button state. But divideRole is the only place that recomputes it, and initView only sets the initial disabled state. A local boolean is enough and keeps the rule next to the comment that describes it.

In the two selection handlers, I pull the shared setter out of the if and leave only the clean-up inside it. I keep the order so that the read of the tapped player's existing role, player.isViceCaptain() or player.isCaptain(), still happens before any flag on the matching list element changes. The comments in both handlers say exactly that. The adapter probably passes the list element itself as the player argument. So if I set the new role first, the read would still see the right value, because it reads the other flag. Even so, keeping the read first means those comments stay literally true and no one has to reason about aliasing. The final state of each player and of both selection flags is the same as before. Only the order of two independent setters on the same object changes inside the guarded case.

For the edit success path, the check on IS_FROM_SAVED_ACTIVITY goes away, leaving a single navigation block. Its comment has to be reworded, since there are no longer "both branches". It should now say that every start point ends in SavedTeamsActivity. The add path is untouched. It really does branch on IS_FROM_SAVED_ACTIVITY and FROM_SWITCH_TEAM, though the screen it opens depends only on FROM_SWITCH_TEAM.

Two examples show the unchanged results. With isCaptainSelected true and isVCaptainSelected false, the old code goes into the outer branch and then the inner else, giving setEnabled(false) and alpha 0.1f. The new boolean is false, which gives the same two calls. With both flags true, the old code gives setEnabled(true) and alpha 1f, and so does the new boolean. Now take player X, who is vice-captain, and tap captain on X. The old code sets captain true and vice false on X and resets isVCaptainSelected. The new code clears vice and resets the flag, then sets captain true. In both cases X ends as captain only, isCaptainSelected is true, and continue stays disabled.

A test should pin down all four combinations of the two flags against the continue button's enabled state and alpha. It should check selectCaptain on a current vice-captain and selectViceCaptain on a current captain, including the flags on every other player. It should also check that a successful edit opens SavedTeamsActivity with the success extra for both values of IS_FROM_SAVED_ACTIVITY.

@@ -241,18 +241,9 @@
 
         // Continue is enabled at full opacity only when both a captain and a vice-captain are set.
         // Any other combination leaves it disabled at 0.1 alpha.
-        if (isCaptainSelected) {
-            if (isVCaptainSelected) {
-                continueTv.setEnabled(true);
-                continueTv.setAlpha(1f);
-            } else {
-                continueTv.setEnabled(false);
-                continueTv.setAlpha(0.1f);
-            }
-        } else {
-            continueTv.setEnabled(false);
-            continueTv.setAlpha(0.1f);
-        }
+        boolean canContinue = isCaptainSelected && isVCaptainSelected;
+        continueTv.setEnabled(canContinue);
+        continueTv.setAlpha(canContinue ? 1f : 0.1f);
 
         // New lists are made on every call, so repeated calls never add the same player twice.
         selectedKeeperList = new ArrayList<>();
@@ -348,12 +339,10 @@
                 // This reads the vice flag from the tapped player argument, not from the list
                 // element, before the list element's flags change.
                 if (player.isViceCaptain()) {
-                    p.setCaptain(true);
                     p.setViceCaptain(false);
                     isVCaptainSelected = false;
-                } else {
-                    p.setCaptain(true);
                 }
+                p.setCaptain(true);
                 isCaptainSelected = true;
             } else {
                 // Every non-matching player loses captaincy, so at most one captain remains after
@@ -378,12 +367,10 @@
                 // As in selectCaptain, the existing role is read from the argument before the
                 // matching list element is changed.
                 if (player.isCaptain()) {
-                    p.setViceCaptain(true);
                     p.setCaptain(false);
                     isCaptainSelected = false;
-                } else {
-                    p.setViceCaptain(true);
                 }
+                p.setViceCaptain(true);
                 isVCaptainSelected = true;
             } else {
                 // Clears the vice flag on all other players, so at most one vice-captain remains.
@@ -757,24 +744,15 @@
                     // and roles, whatever the actual error body says.
                     if (response.isSuccessful()) {
                         Utils.displaySnackNotification(coordinatorLayout, "Team Edited successfully", TeamCaptainSelectionActivity.this, true);
-                        // Both branches open SavedTeamsActivity with success=true and without
-                        // history, then finish TeamSelectionEditActivity.fa and this activity, so
-                        // back does not return to either selection screen.
-                        if (AppConstants.IS_FROM_SAVED_ACTIVITY) {
-                            Intent intent = new Intent(TeamCaptainSelectionActivity.this, SavedTeamsActivity.class);
-                            intent.putExtra("success", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            startActivity(intent);
-                            TeamSelectionEditActivity.fa.finish();
-                            finish();
-                        } else {
-                            Intent intent = new Intent(TeamCaptainSelectionActivity.this, SavedTeamsActivity.class);
-                            intent.putExtra("success", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            startActivity(intent);
-                            TeamSelectionEditActivity.fa.finish();
-                            finish();
-                        }
+                        // Every start point opens SavedTeamsActivity with success=true and
+                        // without history, then finishes TeamSelectionEditActivity.fa and this
+                        // activity, so back does not return to either selection screen.
+                        Intent intent = new Intent(TeamCaptainSelectionActivity.this, SavedTeamsActivity.class);
+                        intent.putExtra("success", true);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        startActivity(intent);
+                        TeamSelectionEditActivity.fa.finish();
+                        finish();
                     } else {
                         // The dialog was already dismissed at the top of onResponse; dismissing it
                         // again here repeats that step.
